The request class can only send GET requests. The method is hard-coded, the log line always says GET, and there is no way to send a body, so any endpoint that expects a form submission (POST, PUT, DELETE) needs a separate hand-rolled connection. Callers should be able to choose the HTTP method and pass form fields. The fields should be sent as a UTF-8, URL-encoded form body, with the same encoding rules the query string already uses. A caller's own Content-Type header must be respected. Existing GET callers must behave exactly as they do now.

Today the only constructor takes a URL and a query map. execute appends the query through appendQuery, logs "GET Request URL: " plus the real URL, opens an HttpsURLConnection, and calls setRequestMethod("GET"). It then applies the collected headers, connects, and reads the response. Nothing in the class ever calls setDoOutput or touches the output stream. A caller that needs to submit a form therefore has no option inside this class. That is a real gap for something named HttpRequest.

I want the method to be part of the request, next to url, headers and params. It should be a public final field like the others, so the request stays a plain description that execute turns into a connection. The body I support is a form: a second map of fields sent as application/x-www-form-urlencoded. The class already has a form encoder. buildQuery joins key=value pairs with '&' and encodes values as UTF-8 through URLEncoder, which is the x-www-form-urlencoded format for values. Reusing it keeps query strings and bodies consistent, including the existing rule that a null value is written as an empty value.

I considered a raw byte or String body with a free Content-Type instead. But the class is built around maps and buildQuery, and nothing in it deals with arbitrary payloads. A raw body would also make callers pick and set the content type every time. A form map fits what the file already does.

The two-argument constructor has to keep working unchanged. I make it delegate to a new four-argument constructor with method "GET" and a null form map. A null form map means no body. For a GET, execute then behaves as before: the log line reads "GET Request URL: " plus the URL, because method is "GET", and setRequestMethod receives "GET". No output is configured. For example, a URL ending in /search with the query map {q: "a b"} still logs and requests that URL followed by ?q=a+b, both before and after the change.

One trap needs a guard. If doOutput is set and the output stream is requested while the method is GET, HttpURLConnection quietly switches the method to POST. A caller who passes "GET" together with a form map would end up sending a POST without noticing. I reject that combination in the constructor with an IllegalArgumentException. I treat HEAD the same way, since a body on a HEAD request makes no sense. Failing early at construction is better than sending a different method than the one named. I do not add a null check on method itself; that is the caller's responsibility, and setRequestMethod would fail on it anyway.

Which methods are allowed is decided by setRequestMethod, not by me. It accepts only the methods HttpURLConnection knows. Something like PATCH therefore fails there with a ProtocolException, and that is an IOException, which execute already declares. I note this in a comment next to the call rather than inventing a workaround. Workarounds such as override headers depend on the server, and that is outside this class's job.

The body settings have to be applied before connect, just like the headers; the existing comment says request properties cannot be set once the connection is open. I widen that comment to cover the output mode as well. Before connecting, when a form map is present, I encode it with buildQuery and convert it to UTF-8 bytes. I then set a Content-Type of application/x-www-form-urlencoded with charset UTF-8, turn on doOutput, and call setFixedLengthStreamingMode with the byte count. The fixed length means the connection sends a Content-Length and streams the body instead of buffering it. After connect, and before getResponseCode, the bytes are written. Reading the response code forces the request to complete, so the body must already be written by then.

The Content-Type default must not overwrite a header the caller set with addHeader. The headers map is a HashMap with case-sensitive keys, but HTTP header names are case-insensitive. So a plain containsKey("Content-Type") would miss a caller's "content-type". I add a small hasHeader helper that walks the key set and compares with equalsIgnoreCase. It calls equalsIgnoreCase on the constant I pass in, so a null key that someone put through addHeader does not blow it up. The headers are applied through addRequestProperty before the default is considered, so the order is right: if the caller has a Content-Type, I skip setRequestProperty entirely.

Writing the body goes into its own method, writeBody, which gets the output stream, writes the bytes, flushes, and closes the stream in a finally. Closing it tells the connection the fixed-length body is complete. The finally means a failed write does not leak the stream. The outer finally in execute still closes the input stream and disconnects, as now. A failure while writing propagates as an IOException, the same way connection failures already do.

Some edge cases. An empty form map is not the same as a null one. buildQuery returns an empty string, so the body is zero bytes, doOutput is on, and the request carries Content-Length 0 and the form Content-Type. That is what a caller posting an empty form expects. A null form map sends no body and sets no Content-Type. As with the query map, keys are not encoded, only values, because that is buildQuery's existing contract. A caller passing a key with '&' or '=' would corrupt both the query and the body in the same way. I do not change that here, since it would alter the query strings existing callers produce. The form map is held by reference, just like params, so edits before execute show up in the body. The class comment has to say so.

A worked example shows the new path. Take method "POST", a URL ending in /submit, an empty query map, and a LinkedHashMap form {name: "a b", tag: null}. appendQuery returns the URL unchanged, because the query string is empty, and the log reads "POST Request URL: " plus that URL. The body is "name=a+b&tag=", thirteen bytes. The Content-Length is 13 and the Content-Type is the form default. With an added header "content-type: text/plain", the default is skipped and the caller's value is sent. Today none of this is reachable; the only thing the class can do is the GET described earlier.

Other text has to follow the code. The class comment says the class sends one HTTPS GET and mentions only the query map. It needs to describe the method, the optional form map, the body, and the fact that the two-argument constructor still sends a body-less GET. The buildQuery doc should say it now serves both the URL query and the form body. The comment about the ClassCastException for plain http URLs stays true and stays as is; the cast is unchanged.

Tests should pin down several things. The two-argument constructor yields method "GET" and a null formParams. The four-argument constructor throws for GET or HEAD with a non-null form map, and accepts GET with a null one. hasHeader matches regardless of case. Against a local HTTPS stub, a POST with the example form should arrive with body "name=a+b&tag=", Content-Length 13 and the form content type. A caller-supplied content type should win. A plain GET should arrive without a body or Content-Type, exactly as before.

Finally, the change adds an import for java.io.OutputStream and nothing else from outside the standard library. AppConfig is still built from the status code and the decoded body, so callers keep receiving the same kind of result.

@@ -1,9 +1,11 @@
 /*
- * Sends one HTTPS GET: the constructor keeps a base URL and a query map, addHeader collects
- * headers, and execute builds the full URL through appendQuery and buildQuery, applies the
- * headers, and returns the status code and UTF-8 body as an AppConfig. The params map is held by
- * reference, so edits to it before execute change the request, and a null map makes execute fail
- * in buildQuery.
+ * Sends one HTTPS request: the constructor keeps a request method, a base URL, a query map and an
+ * optional form map, addHeader collects headers, and execute builds the full URL through
+ * appendQuery and buildQuery, applies the headers, writes the form map as a UTF-8
+ * application/x-www-form-urlencoded body when there is one, and returns the status code and UTF-8
+ * body as an AppConfig. The two-argument constructor sends a GET without a body. The maps are held
+ * by reference, so edits to them before execute change the request, and a null query map makes
+ * execute fail in buildQuery.
  */
 package app.http;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -26,22 +29,44 @@
 
 public class HttpRequest {
     public final String url;
+    public final String method;
     public final Map<String, String> headers;
     public final Map<String, String> params;
+    public final Map<String, String> formParams;
 
     /**
+     * Creates a GET request without a body.
+     *
      * @param url    request address
      * @param params query parameters appended to the URL
      */
     public HttpRequest(String url, Map<String, String> params) {
+        this("GET", url, params, null);
+    }
+
+    /**
+     * @param method     request method, for example "GET", "POST", "PUT" or "DELETE"
+     * @param url        request address
+     * @param params     query parameters appended to the URL
+     * @param formParams fields sent as a form-encoded body, or null to send no body
+     */
+    public HttpRequest(String method, String url, Map<String, String> params, Map<String, String> formParams) {
+        // HttpURLConnection quietly turns a GET with a body into a POST, and a HEAD has no use for
+        // a body, so refuse both here instead of sending something other than what was asked for.
+        if (formParams != null && ("GET".equals(method) || "HEAD".equals(method))) {
+            throw new IllegalArgumentException(method + " requests cannot carry a form body");
+        }
+        this.method = method;
         this.url = url;
         this.params = params;
+        this.formParams = formParams;
         this.headers = new HashMap<>();
     }
 
     /**
      * Joins entries as key=value with '&' in the map's iteration order. Only values are
      * URL-encoded, so {q: "a b"} gives "q=a+b", and an empty map gives an empty string.
+     * execute uses it both for the URL query and for a form body.
      */
     public final String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder query = new StringBuilder();
@@ -84,22 +109,37 @@
         String contentAsString = null;
         try {
             final String realUrl = this.appendQuery(url, params);
-            AppLogger.INSTANCE.info("GET Request URL: " + realUrl);
+            AppLogger.INSTANCE.info(method + " Request URL: " + realUrl);
             URL url = new URL(realUrl);
             // Because of the cast, a plain http URL fails here with ClassCastException, since only
             // https URLs open an HttpsURLConnection.
             conn = (HttpsURLConnection) url.openConnection();
             conn.setReadTimeout(10000 /* milliseconds */);
             conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod("GET");
+            // setRequestMethod accepts only the methods HttpURLConnection knows, so PATCH fails here
+            // with ProtocolException.
+            conn.setRequestMethod(method);
 
-            // Headers are added before connect, because request properties can't be set once the
-            // connection is open.
+            // Headers and the body settings are applied before connect, because request properties
+            // and the output mode can't be set once the connection is open.
             for (Entry<String, String> entry : headers.entrySet()) {
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
 
+            byte[] body = null;
+            if (formParams != null) {
+                body = this.buildQuery(formParams).getBytes("UTF-8");
+                // A Content-Type passed through addHeader wins over the form default.
+                if (!this.hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+            }
+
             conn.connect();
+            // The body must be written before the response code is read, which completes the request.
+            if (body != null) writeBody(conn, body);
             status_code = conn.getResponseCode();
             is = conn.getInputStream();
             // Convert the InputStream into a string
@@ -118,6 +158,30 @@
     }
 
     /**
+     * Tells whether a header was added under the given name, ignoring case as HTTP does.
+     */
+    public final boolean hasHeader(String key) {
+        for (String name : headers.keySet()) {
+            if (key.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the request body and closes the output stream, which completes the upload before the
+     * response is read.
+     */
+    public final void writeBody(HttpsURLConnection conn, byte[] body) throws IOException {
+        final OutputStream os = conn.getOutputStream();
+        try {
+            os.write(body);
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
      * Reads an InputStream and converts it to a String.
      */
     public final String readStream(InputStream is) throws IOException {
